The What's New screen shows release notes only while the server answers. Opened without a connection, it stays blank even though the last notes are saved on the device. If a refresh fails, a list the user is already reading disappears. An HTTP error on first load leaves nothing at all.

When no usable answer comes back, the screen should keep the notes it already shows, or otherwise show the saved ones, and say how old they are. Saved notes recorded for a different branch, academic year or user type must not appear. Replies from the server keep their current meaning.

The screen already has everything it needs to be useful without a network, but most routes never reach it. A non-empty server result goes into Realm through `CommonRealmAdmin.storeOffline`, and `init` can read it back with `getOffline`. The first load does not go through `init`, though. The posted Runnable checks `CommonInternetChecker.isOnline` itself and calls `getData` only when that is true, so an offline start does nothing, as the comment above it admits. Since a caller in the program opens this screen with a plain intent and no extras, that first load is the normal way in.

The refresh route has the opposite fault. `onRefresh`, which serves both the swipe and the reload button, calls `getData` with no online check. Offline, that request fails, and `onFailure` sets `mRecyclerView` to `GONE` and `nodatafoundview` to `VISIBLE`. Someone reading a full list who swipes in a lift therefore loses it, even though the notes are still in memory and in Realm.

A third outcome sits between those two. When `response.isSuccessful()` is false, the present branch is empty. A list that was showing survives, which is right, but on a first load neither the list nor the no-data view is chosen. The saved copy would help here just as it would after a dropped connection.

What the three cases share is that no usable answer arrived, so I want one method for that situation, `showEarlierNotes`, called from the offline half of `init`, from the HTTP error branch and from `onFailure`. The Runnable and `onRefresh` then both call `init`, which keeps the online decision in one place. I could copy the `getOffline` line into each branch instead, but the rules about which notes may be shown would then exist three times and drift apart.

The order of preference inside that method matters. If the screen already holds notes, they stay and the adapter is left alone. `showData` builds a fresh `WhatsNewAdapter` each time, which its comment says resets the scroll position, and a failed refresh is no reason to throw the reader back to the top. Only when nothing is held does the method read Realm and call `showData`, which still falls to the no-data view if the copy turns out to be empty.

That rule depends on `jsondata` describing this screen and no other, and today it does not. The field is static, so a newly opened screen starts with the list of the previous one while its own RecyclerView has no adapter. Testing it for content would then conclude that notes are on screen when none are. I make it an instance field, and `mLayoutManager` with it, since a layout manager belongs to a single RecyclerView. Nothing is lost on reopening, because the first load never displayed the inherited list anyway.

For the same reason the error-flag branch has to clear `jsondata`. Today it hides the list but leaves the old value in place. Under the new rule a later failure would see that value, assume the list is visible and leave the no-data view up. Setting it to null keeps the field and the visible view in agreement. The flag itself keeps its meaning: the server has replied, so the list is hidden and the saved copy is not brought in at that moment.

Showing the saved copy more often makes its origin matter more. `storeOffline` receives only the list and a type constant, so nothing I pass it says whom the notes were fetched for, yet the request is made for a branch, a year and a role. I therefore record those details in the activity's own preferences whenever a list is stored, and read the copy only if they match. I use the raw `usertype` rather than the role sent to the server. That may turn down a copy that would have been fine for a related user type, but it never shows notes meant for someone else. I leave the Realm format and the arguments to `CommonRealmAdmin` as they are.

Copies already on devices carry no such record. Refusing them would take away something `init` offers today, so a missing record is accepted and the first successful load afterwards writes one. One thing still has to be checked: whether any other screen writes to Realm under `admin_whatsnew`. Probably none does, but if one did, the record could describe an older copy than the one stored.

Old notes should not pass for current ones. The time of each stored result goes beside the user details, and `showEarlierNotes` puts it in the action bar subtitle, as "Last updated" followed by a date and time in the device's own format. A copy without a recorded time reads "Saved copy". Any reply handled by `showServerAnswer` clears the subtitle first. I prefer this to `showFlash`, because a passing message is gone by the time the reader scrolls. The slow-connection message on a timeout stays as well.

The spinner needs care. In `getData` both callbacks stop it, but the offline half of `init` makes no request, so after a swipe nothing else would. It has to call `setRefreshing(false)` itself, and on the first load that call is harmless. A side effect of routing swipes through `init` is that a refresh is no longer attempted while `isOnline` says false. The first load already trusts that check, so I accept it here too.

Take an account with branch "A", year "2023" and user type "Teacher", and five notes saved on its last visit. Opened offline under the present lines, the Runnable's check is false and the screen stays blank. Under the new lines, `init` goes to `showEarlierNotes`, the recorded "A|2023|Teacher" equals the current value, five notes appear and the subtitle gives the time of that visit. If the account signed in is now "B|2023|Teacher", the copy is not read and the no-data view appears.

Now take the same five notes on screen and a swipe that ends in a `SocketTimeoutException`. At present the list goes, the no-data view comes up and the slow-connection message shows. Afterwards the message still shows, but the five notes stay where the reader left them with their time above. An online reply with an empty list still gives the no-data view and leaves the stored copy untouched, as it does now. A reply with no list at all ends in the same view, where the present call to `jsondata.size()` would throw.

Tests should pin the outcomes rather than the helper. An offline start with a matching copy shows it, and one with a copy recorded for another branch shows the no-data view. A failure with a list on screen keeps the same adapter instance. An HTTP error on first load falls back to the copy. An offline swipe leaves the spinner stopped. An error-flag reply followed by a failure brings the saved copy back, which guards the cleared `jsondata`, and a successful reload removes the subtitle.

@@ -1,21 +1,24 @@
 /*
  * Shows release notes for the signed-in user's branch, academic year and role in a
  * swipe-to-refresh list. onCreate reads the user details from UserDataSQLite and wires up the
- * reload, back and swipe controls. It also posts a first getData call, which runs only when the
- * device is online. getData calls the whatsnew endpoint through Retrofit and passes the result to
- * showData, which either attaches a new WhatsNewAdapter or shows the no-data view; a non-empty
- * result is also cached with CommonRealmAdmin. init is reached through onActivityResult with
- * isRefresh set, and it reads that cache when offline. jsondata and the layout manager are static,
- * so every instance of this screen shares them.
+ * reload, back and swipe controls. Every load goes through init: the first one posted by onCreate,
+ * a refresh, and onActivityResult with isRefresh set. Online, init calls getData, which asks the
+ * whatsnew endpoint through Retrofit and hands a reply to showServerAnswer. showData then either
+ * attaches a new WhatsNewAdapter or shows the no-data view. A non-empty result is also saved with
+ * CommonRealmAdmin, and the activity's preferences record when and for whom. Without a usable
+ * reply (offline, HTTP error or failed call), showEarlierNotes keeps the list on screen or falls
+ * back to that saved copy, with its age in the action bar subtitle.
  */
 package com.galrinix.milgrasp.Admin.Whatsnew;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,16 +55,22 @@
 
 public class WhatsnewActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Kept in this activity's own preferences, next to the copy of the notes in Realm.
+    /** Whom the saved copy was loaded for, as built by getReader. */
+    private static final String PREF_SAVED_FOR = "whatsnew_saved_for";
+    /** When the saved copy was loaded, in milliseconds. */
+    private static final String PREF_SAVED_AT = "whatsnew_saved_at";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private WhatsNewAdapter mAdapter;
     Context context;
-    private static LinearLayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     /**
-     * Static, so a new instance of the screen sees the previous instance's list until a load
-     * replaces it.
+     * The notes this screen is showing; null or empty when it shows none. Not static, because
+     * showEarlierNotes takes a filled list to mean that it is already on this screen.
      */
-    private static List<WhatsNewModel> jsondata;
+    private List<WhatsNewModel> jsondata;
     public static String TAG=WhatsnewActivity.class.getSimpleName();
     LinearLayout nodatafoundview;
     Button reloadbtn,btnGoBack;
@@ -124,14 +133,12 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         swipeRefreshLayout.setOnRefreshListener(this);
         // The posted Runnable runs after onCreate returns, so the version lookup below has
-        // finished before the first request. When the device is offline at start, nothing loads
-        // and neither view changes.
+        // finished before the first request. When the device is offline at start, init shows the
+        // saved copy instead.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (CommonInternetChecker.isOnline(context)) {
-                    getData();
-                }
+                init();
             }
         });
         try {
@@ -161,27 +168,27 @@
     }
     @Override
     public void onRefresh() {
-        // Swipe and the reload button call getData without the online check that init and the
-        // first load use.
-        getData();
+        // Swipe and the reload button take the same route as the first load, online check
+        // included.
+        init();
 
     }
     public void init(){
-        // Online goes to the server. Offline falls back to the Realm copy that the last non-empty
-        // server result stored.
+        // Online goes to the server. Offline keeps the notes on screen, or falls back to the Realm
+        // copy that the last non-empty server result stored.
         if (CommonInternetChecker.isOnline(context)) {
             getData();
         }
         else{
-            // Offline data is loaded into jsondata and handed to the adapter.
-            jsondata = (List<WhatsNewModel>) CommonRealmAdmin.getOffline(context, CommonRealmAdmin.admin_whatsnew, "", "");
-            showData();
+            // No request is made here, so nothing else would stop the spinner a swipe started.
+            swipeRefreshLayout.setRefreshing(false);
+            showEarlierNotes();
         }
     }
 
     /** Shows jsondata in the list, or the no-data view when it holds nothing. */
     private void showData() {
-        if (jsondata == null || jsondata.size() == 0) {
+        if (!hasNotes()) {
             CommonValidation.hideRecyclerView(mRecyclerView, nodatafoundview);
         } else {
             CommonValidation.showRecyclerView(mRecyclerView, nodatafoundview);
@@ -190,6 +197,69 @@
             mAdapter = new WhatsNewAdapter(context,jsondata);
             mRecyclerView.setAdapter(mAdapter);
         }
+    }
+
+    private boolean hasNotes() {
+        return jsondata != null && jsondata.size() != 0;
+    }
+
+    /** The user details that decide which notes apply, joined into one value for comparison. */
+    private String getReader() {
+        return branch + "|" + academicyear + "|" + usertype;
+    }
+
+    /** Shows what the server replied, and saves the notes when there are any. */
+    private void showServerAnswer(WhasnewJSONResponse answer) {
+        // The server has just replied, so the screen no longer shows earlier notes.
+        getSupportActionBar().setSubtitle(null);
+        if (!answer.getError()) {
+            jsondata = answer.getResponse();
+            // An empty list shows the no-data view and skips storeOffline, so the earlier saved
+            // copy stays in Realm for offline use.
+            showData();
+            if (hasNotes()) {
+                CommonRealmAdmin.storeOffline(jsondata, CommonRealmAdmin.admin_whatsnew);
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_SAVED_FOR, getReader())
+                        .putLong(PREF_SAVED_AT, System.currentTimeMillis())
+                        .apply();
+            }
+        } else {
+            // When the server's error flag is set, the list is hidden even if an earlier load had
+            // filled it. jsondata is cleared too, so it keeps matching what is on screen.
+            jsondata = null;
+            mRecyclerView.setVisibility(View.GONE);
+            nodatafoundview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when no usable reply came. Notes already on screen stay as they are, scroll position
+     * included. Otherwise the saved copy is shown, or the no-data view when there is none for
+     * this user.
+     */
+    private void showEarlierNotes() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!hasNotes()) {
+            // A copy saved before these details were recorded has no reader and is accepted.
+            String savedFor = preferences.getString(PREF_SAVED_FOR, null);
+            if (savedFor == null || savedFor.equals(getReader())) {
+                jsondata = (List<WhatsNewModel>) CommonRealmAdmin.getOffline(context, CommonRealmAdmin.admin_whatsnew, "", "");
+            }
+            showData();
+        }
+
+        String subtitle = null;
+        if (hasNotes()) {
+            long savedAt = preferences.getLong(PREF_SAVED_AT, 0);
+            if (savedAt == 0) {
+                subtitle = "Saved copy";
+            } else {
+                subtitle = "Last updated " + DateUtils.formatDateTime(context, savedAt,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     public void getData() {
@@ -219,26 +289,11 @@
                 swipeRefreshLayout.setRefreshing(false);
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
 
-                // For an HTTP error status only the indicators are cleared. The list keeps
-                // whatever it showed before.
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    showServerAnswer(response.body());
                 } else {
-
-                    if (!response.body().getError()) {
-                        jsondata = response.body().getResponse();
-                        // An empty list shows the no-data view and skips storeOffline, so the
-                        // earlier cached copy stays in Realm for offline use.
-                        showData();
-                        if (jsondata.size() != 0) {
-                            CommonRealmAdmin.storeOffline(jsondata, CommonRealmAdmin.admin_whatsnew);
-                        }
-                    }else {
-                        // When the server's error flag is set, the list is hidden even if an
-                        // earlier load had filled it.
-                        mRecyclerView.setVisibility(View.GONE);
-                        nodatafoundview.setVisibility(View.VISIBLE);
-                    }
-
+                    // An HTTP error status brings no notes, so it counts as a failed call.
+                    showEarlierNotes();
                 }
 
 
@@ -250,10 +305,9 @@
                 Log.d("Error",String.valueOf(t.getMessage()));
                 swipeRefreshLayout.setRefreshing(false);
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
-                // Any failure hides the list, including one already showing data. Only a timeout
-                // adds a message for the user.
-                mRecyclerView.setVisibility(View.GONE);
-                nodatafoundview.setVisibility(View.VISIBLE);
+                // A failure never hides notes that are already showing. Only a timeout adds a
+                // message for the user.
+                showEarlierNotes();
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(context, "Slow Internet Connection");
                 }
